The alert tests only check a same-day alarm with the default alert time. No case shows that a time typed into the dialog for a bus later today is honoured. We want a case that pins a typed same-day alert to its exact minute, as the only alarm scheduled.

Three situations are covered today. A same-day alert for the 12:00 bus with the default time lands at 11:55. A typed 12:30 alert for that bus gives bus_left, and the past 09:30 bus gives too_late. A typed "9:0" with tomorrow checked lands at 09:00 the next day. So a typed time only sets a checked alarm on the tomorrow path, and a same-day alarm is only checked with the default time. If the dialog used the typed text only to reject a same-day alert, and otherwise fell back to five minutes before departure, every current assertion would still pass.

I want a case that types 11:30 for the 12:00 bus with today checked. It should expect the we_will_alert snackbar, an RTC_WAKEUP alarm, and a trigger in the 11:30 minute of the pinned day. The first test already fires the operation and checks the notification, so I leave that out here. Its text is built from the departure and the alert time, and I would be guessing at the wording for a 30-minute gap. I compare whole minutes as the other cases do, so seconds in the trigger time cannot break the assertion.

I also assert that exactly one alarm is scheduled, through the shadow's list of scheduled alarms. A default alarm scheduled alongside the typed one would then fail the case, not hide behind getNextScheduledAlarm returning only the earliest. Today, accept(2, null, false) gives an alarm at 11:55. Under the new case, accept(2, "11:30", false) must give one alarm at 11:30 of the same date. A regression that kept the default would give 11:55 and fail.

The setup pins the clock at 10:00, so 11:30 is still ahead and before departure. That keeps the case clear of both the too_late and bus_left branches. The header comment says what the cases check, so I extend it to say they cover default and typed alert times. No existing check is loosened, and the helper and setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests bus alerts on route 1 with the clock pinned at 10:00. Each case taps a time in the first
  * stop's weekday grid, fills the alert dialog, accepts it and returns the snackbar text. It then
- * checks the alarm that was or was not scheduled. One case also fires the alarm's operation and
- * checks the notification it produces and the route it opens.
+ * checks the alarm that was or was not scheduled, whether the alert time is left at its default or
+ * typed in. One case also fires the alarm's operation and checks the notification it produces and
+ * the route it opens.
  */
 package com.jalneria.guaguaslapalma.ui;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void aTypedAlertTimeLaterTodaySetsTheAlarmThere() {
+        // Typing 11:30 for the 12:00 bus replaces the default five minutes, so the only alarm
+        // falls at 11:30 today, still ahead of the 10:00 clock and before departure.
+        assertEquals(activity.getString(R.string.we_will_alert), accept(2, "11:30", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        today.set(Calendar.HOUR_OF_DAY, 11);
+        today.set(Calendar.MINUTE, 30);
+        assertEquals(today.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
+
+    @Test
     public void anAlertAfterTheBusOrAlreadyPastSetsNone() {
         // An alert at 12:30 for the 12:00 bus falls after departure and gives bus_left. The 09:30
         // bus is already past at 10:00 and gives too_late. Neither sets an alarm.
